The JSP source lookup assumes that the JSP translator maps each directory to a package part that contains the directory name, with nothing placed ahead of it. When the translated probe package does not contain the expected directory name, the whole lookup fails silently, even though the project's node tree could still be searched. When the translator puts its own package parts in front, or a part consists only of the translator's prefix or suffix, the rebuilt path is wrong. Such packages should resolve to the right relative path where possible, and never stop the remaining lookups from running.

The finder turns a translated package back into a directory path by learning what the translator wraps around a directory name. It feeds a probe URL, /test/file.jsp, to the translator's name mapping, looks for test in the resulting package, and takes whatever precedes it as prepend and whatever follows as append. Each part of a real package then loses that prefix and suffix. This works when the probe package is something like _test, but the code never checks that the answer has that shape.

The first weak point is the search for test itself. indexOf can return -1, and the next step passes that straight to substring. If the translator gave _TEST._file, the package would be _TEST, iStart would be -1, and substring(0, -1) would throw. The header comment says any exception yields null, so the caller simply gets no source. The node tree walk, which the same comment describes as the final step and which needs no stripped path, is never reached. Since figuredOut is set only after that point, every later call with a package fails the same way.

The second weak point is that the search runs over the whole package, not over one part. Suppose the probe class is jsp._test._file. The package is jsp._test, test sits at index 5, and prepend becomes "jsp._". Package parts come from a tokenizer that splits on dots, so none of them can ever start with a prefix containing a dot. For package jsp._a._b and file x.jsp, the present lines build jsp/_a/_b/x.jsp, which is not where the source lives.

It gets stranger if the leading part happens to contain the probe name. With latest._test, the match lands inside latest at index 2, so prepend is "la" and append is "._test". A package latest._a then turns into test/_a. Nothing throws here, but the finder looks in a directory nobody asked for.

The root of both is that prepend is asked to describe two different things: text the translator adds to every directory name, and parts it adds once in front of the package. I want to keep those apart. The probe URL has exactly one directory, so the last part of its package is the one that stands for test. I search only there, and anything before that part goes into a separate packageRoot, kept with its trailing dot. If test is missing from that last part, all three values stay empty and nothing is stripped, which is already how a class without a package is treated.

With that split, jsp._test gives packageRoot "jsp.", prepend "_" and an empty append. Package jsp._a._b loses the root first, its parts become a and b, and the path is a/b/x.jsp. In the _TEST case a package _A yields _A/x.jsp instead of an exception, so the lookups that follow get their turn. That literal path probably matches nothing, but it does no harm and the walk can still compare the original package.

An alternative is to leave the learning step as it is and catch its failure around the path lookups. That would rescue the -1 case but do nothing for leading parts, where no exception occurs and the path is merely wrong. Another is to produce no relative path at all when the probe is unreadable, but that needs a new state threaded through both path lookups, while stripping nothing fits the fallback the code already has.

Removing the root has an edge of its own. A JSP at the top of the web application would probably sit in package jsp, which lacks the trailing dot. I append a dot to the package before comparing, so jsp matches "jsp." and leaves an empty string, giving plain x.jsp. The tokenizer ignores the extra dot otherwise. A dot at the end of the root also keeps jspx from being mistaken for it. A package outside the root keeps all its parts and goes through the usual per-part stripping.

The last gap is a part that is nothing but the affix. With prepend "_", a part "_" currently becomes an empty string and the path starts with a slash: "/x.jsp". A directory cannot have an empty name, so I strip a prefix or suffix only when the part is longer than it, and "_" stays as "_". For ordinary parts such as _a the extra length condition is always met, so with a probe of _test the result remains a.

A test should pin the ordinary mapping first, then leading parts, the root alone, an unrecognizable probe that still reaches the node walk, and an affix-only part. The probe goes through a static call, so those cases probably need some arrangement to vary the translator's answer. Code that registers the finder does so with new JSPSourceFinder(), which keeps working because I add no constructor. One odd shape changes too: if the translator appended a part after the directory, nothing would be stripped any more, whereas today the prefix is; the extra part already spoils that path.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSP file name, plus the package of its translated class, back to the JSP source URL in a
  * project. findSourceFile strips the prefix and suffix that the JSP translator adds to each
- * package part, learned once by figureOutPrependAppend, to rebuild a relative path. It then tries
+ * package part, and any parts it puts ahead of the whole package, to rebuild a relative path. Both
+ * are learned once by figureOutPrependAppend; if they cannot be learned, nothing is stripped and
+ * the package is used as it stands. It then tries
  * the project's content root directories, then its configured source path, and finally a recursive
  * walk of the project's node tree through lookAtChildren. A file name not recognized as a JSP, a
  * null project or any exception yields null.
@@ -44,15 +46,21 @@
           int prependLength = prepend.length();
           int appendLength = append.length();
           StringBuffer sb = new StringBuffer();
-          // Example: if prepend is _ and append is empty, package _a._b and file x.jsp give the
-          // relative path a/b/x.jsp.
-          for (StringTokenizer st = new StringTokenizer(pkg, "."); st.hasMoreTokens();) {
+          // Drop the parts the JSP translator puts ahead of all directories. The added dot lets a
+          // package that is just the root match as well; the tokenizer ignores it.
+          String dirPkg = pkg + ".";
+          if (dirPkg.startsWith(packageRoot))
+            dirPkg = dirPkg.substring(packageRoot.length());
+          // Example: if packageRoot is "jsp.", prepend is _ and append is empty, package jsp._a._b
+          // and file x.jsp give the relative path a/b/x.jsp.
+          for (StringTokenizer st = new StringTokenizer(dirPkg, "."); st.hasMoreTokens();) {
             String pkgPart = st.nextToken();
-            // strip the prefix the JSP translator adds to package parts
-            if (prependLength > 0 && pkgPart.startsWith(prepend))
+            // strip the prefix the JSP translator adds to package parts, unless nothing would
+            // remain as a directory name
+            if (prependLength > 0 && pkgPart.length() > prependLength && pkgPart.startsWith(prepend))
               pkgPart = pkgPart.substring(prependLength);
-            // strip the suffix the JSP translator adds to package parts
-            if (appendLength > 0 && pkgPart.endsWith(append))
+            // strip the suffix the JSP translator adds to package parts, on the same condition
+            if (appendLength > 0 && pkgPart.length() > appendLength && pkgPart.endsWith(append))
               pkgPart = pkgPart.substring(0, pkgPart.length() - appendLength);
             sb.append(pkgPart);
             sb.append('/');
@@ -87,23 +95,31 @@
 
   /**
    * Runs the translator's name mapping on the probe URL /test/file.jsp and finds the directory
-   * name test in the resulting package. What precedes test becomes prepend and what follows
-   * becomes append. Synchronized and guarded by figuredOut, so it runs once per instance.
+   * name test in the last part of the resulting package. What precedes test in that part becomes
+   * prepend and what follows becomes append; the parts before it become packageRoot. If test is
+   * not found there, all three are empty. Synchronized and guarded by figuredOut, so it runs once
+   * per instance.
    */
   private synchronized void figureOutPrependAppend() {
     if (!figuredOut) {
       String fullClassName = JspUtil.getFullClassNameFromURL("/test/file.jsp");
       int lastDot = fullClassName.lastIndexOf(".");
-      // No dot means the class has no package, so nothing is stripped.
+      // Nothing is stripped if the class has no package or the probe directory is not recognized.
+      packageRoot = "";
+      prepend = "";
+      append = "";
       if (lastDot != -1) {
         String pkg = fullClassName.substring(0, lastDot);
-        int iStart = pkg.indexOf("test");
-        int iEnd = iStart + 4;
-        prepend = pkg.substring(0, iStart);
-        append = pkg.substring(iEnd);
-      } else {
-        prepend = "";
-        append = "";
+        // The probe URL has a single directory, so only the last part can stand for it.
+        int partStart = pkg.lastIndexOf(".") + 1;
+        String part = pkg.substring(partStart);
+        int iStart = part.indexOf("test");
+        if (iStart != -1) {
+          int iEnd = iStart + 4;
+          packageRoot = pkg.substring(0, partStart);
+          prepend = part.substring(0, iStart);
+          append = part.substring(iEnd);
+        }
       }
       figuredOut = true;
     }
@@ -151,9 +167,13 @@
   }
 
   /**
-   * Set once prepend and append have been derived; both stay null until then.
+   * Set once packageRoot, prepend and append have been derived; all stay null until then.
    */
   private boolean figuredOut;
+  /**
+   * Leading package parts common to all translated classes, with the trailing dot, or empty.
+   */
+  private String packageRoot;
   private String prepend;
   private String append;
   private static Class jspSourceNodeClass;
